A decorator does not count as the same node as the node it wraps. Asked whether it is the same as itself, or as another decorator of that node, it answers false. Identity checks should see through decorators so such wrappers can be compared reliably.

Today isSameNode hands its argument straight to the wrapped node, and the comment says so. A typical DOM implementation answers isSameNode by object identity. So when the argument is a NodeDecorator, the wrapped node compares itself with the wrapper object and the answer is false. Take a decorator d around an attribute a. Then d.isSameNode(d) becomes a.isSameNode(d), which gives false, although every other method of d behaves like a. Two decorators d1 and d2 around the same a also answer false to d1.isSameNode(d2). This matters because XPathAttributeNode is such a decorator. XPath results built from it can only be matched against each other, or against the original attribute, by reference or by hand.

The fix is to strip decorators from the argument before forwarding. I add a public static unwrap that follows the protected node field until it reaches something that is not a NodeDecorator. isSameNode then forwards unwrap(other). I loop rather than strip one layer because decorators can nest, for example a subclass decorating a decorated node. The wrapped node itself may also be a decorator. That case already works, because its own isSameNode runs the same unwrapping. I make unwrap public because callers that need the plain node have no other way to reach it; the field is protected.

I could instead override equals, or compare node against ((NodeDecorator) other).node inline. equals is a separate contract that I do not want to change here. The inline comparison only handles one layer of nesting. A single helper keeps the rule in one place, and other methods can use it later, such as compareDocumentPosition or isEqualNode. I leave those as they are for now, so their results do not change.

For edge cases, unwrap(null) returns null, so isSameNode(null) forwards null exactly as before. A plain node passes through unwrap unchanged, so comparisons against undecorated nodes are unaffected. With the change, d.isSameNode(a), d.isSameNode(d) and d1.isSameNode(d2) all give true, and d.isSameNode(b) for some other node b still gives false. A test should pin these four cases down, plus a decorator wrapping a decorator.

@@ -195,9 +195,9 @@
 
     public boolean isSameNode(Node other)
     {
-	// other is passed as is, so the wrapped node compares itself with it rather than with this
-	// decorator.
-	return node.isSameNode(other);
+	// Decorators around other are stripped first, so a decorator counts as the same node as the
+	// node it wraps, as itself, and as any other decorator of that node.
+	return node.isSameNode(unwrap(other));
     }
 
     public String lookupPrefix(String namespaceURI)
@@ -234,6 +234,19 @@
     public Object getUserData(String key)
     {
 	return node.getUserData(key);
+    }
+
+    /**
+     * Strips every decorator around the given node and returns the innermost node. A node that is
+     * not a NodeDecorator, or null, is returned unchanged.
+     */
+    public static Node unwrap(Node node)
+    {
+	while (node instanceof NodeDecorator)
+	{
+	    node = ((NodeDecorator) node).node;
+	}
+	return node;
     }
 
     /** The wrapped node. */
